The confirm button's click handler in AddSchool builds a whole second alert inline. A second `builder` shadows the outer one, and an anonymous listener sits inside another anonymous listener, which makes the dialog setup hard to follow. The confirmation alert should be its own step, with identical behaviour.

Today `onCreateDialog` does three jobs in one nested block. It builds the request dialog. Inside the confirm listener it writes the request to Firestore. In the same listener it builds and shows a second `AlertDialog`. That second builder is also called `builder`, so inside the listener the name means something different from the `builder` a few lines above it that the fragment's own dialog uses. The "Ok" listener is an anonymous class nested in another anonymous class. It ends by calling `getDialog().dismiss()`, which is easy to misread as closing the alert rather than the fragment's dialog.

I'll move the confirmation alert into a private method of the fragment that takes the school name. The click handler then reads the text, writes the request, and calls that method. I'm not going to convert the listeners to lambdas. The file uses anonymous classes throughout, and I can't confirm the project's language level from here. I'm also not extracting the Firestore write. It is three short lines, and it carries the comment about `set()` not being awaited, which reads best right next to the call.

Behaviour must not change. The new method still builds the builder from `getActivity()`. It keeps the title "Sent" and the message text character for character, including the misspelling "Recieve". The "Ok" button still dismisses the fragment's own dialog via `getDialog()`, which works the same from a fragment method as from the nested listener. The comment saying "the alert below appears" would become inaccurate once the alert is built elsewhere, so I'll reword it to name the confirmation alert. Nothing outside the class changes. `SchoolFragment` just does `new AddSchool()`, and the public surface stays the same.

Take a school typed as "Oak High". Today the document keyed by the user's first name gets `Request = "Oak High"`, and an alert appears ending "As Soon As Oak High Is Added". After the refactor the same write happens, and the same alert with the same text appears from the extracted method. A blank field still sends "" and shows "As Soon As  Is Added", exactly as now. A test would press confirm and check that the alert title, the message and the dismiss-on-Ok behaviour are unchanged.

@@ -51,22 +51,11 @@
                 Map<String, String> request = new HashMap<String, String> ();
                 request.put("Request", mysch);
 
-                // set() is not awaited; the alert below appears whether or not the write succeeds.
+                // set() is not awaited; the confirmation alert appears whether or not the write
+                // succeeds.
                 db.collection("Request").document(MCommon.cUser.getFirstName()).set(request);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Sent")
-                                .setMessage("Request Sent Successfully Your School Will Be Added Within 30 - 60min\n" +
-                                        "You Will Recieve A Notification As Soon As " + mysch + " Is Added");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes this fragment's own dialog, not just the alert, so confirming
-                        // returns the user to the screen beneath.
-                        getDialog().dismiss();
-                    }
-                });
-                builder.show();
+                showSentAlert(mysch);
             }
         });
 
@@ -78,5 +67,21 @@
         return dialog;
     }
 
+    private void showSentAlert(String mysch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sent")
+                .setMessage("Request Sent Successfully Your School Will Be Added Within 30 - 60min\n" +
+                        "You Will Recieve A Notification As Soon As " + mysch + " Is Added");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this fragment's own dialog, not just the alert, so confirming
+                // returns the user to the screen beneath.
+                getDialog().dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
